The voice input helper already has a speech-translation path, but nothing outside the class can ever turn it on, so it is unreachable. The direction is also fixed to Chinese→English. On top of that, the translation output behaves differently from plain dictation. It drops whatever the user had already typed, and it only delivers the latest piece of a long sentence. Callers should be able to switch translation on, choose Chinese→English or English→Chinese, and get merged, prefixed results the same way dictation gives them. A mode change made while the dialog is open must not garble the running session.

Today the helper keeps a private `mTranslateEnable` flag that starts out false. Nothing assigns it anywhere else, so `setParam` never adds the translation keys, `onResult` always calls `printResult`, and the 14002 hint in `onError` never appears. The whole translation branch is dead code. The exam, test and exercise fragments that use this helper construct it, register a string callback and call `startVoice` with the current text of their answer field. None of them has a way to ask for translation.

Just exposing the flag is not enough, because the translation branch itself has gaps. `setParam` hard-codes `ORI_LANG` "cn" and `TRANS_LANG` "en" and always sets `LANGUAGE` "zh_cn" with `ACCENT` "mandarin". An English speaker could never use it. `printTransResult` also ignores the `sn` merging that `printResult` relies on. Its own comment says it neither prepends `lastString` nor merges fragments. Every result is delivered alone, so a sentence that comes back in two results reaches the caller as two unrelated blocks. Callers almost certainly replace their field's text with what the callback gives them, since `startVoice` is fed the field's current text and dictation returns `lastString` plus the merged fragments. If so, the user's earlier answer vanishes as soon as a translated result arrives.

The plan is to make translation a real, configurable mode of this class. A public boolean setter and getter control the mode. A direction setter accepts only the two pairs the recognizer can handle here, "cn"→"en" and "en"→"cn", exposed as two public constants so callers do not type raw codes. The translation output is brought in line with dictation, with fragments merged by `sn` and the pre-session text kept in front.

For the direction I return a boolean and log a warning instead of throwing. The file reports every problem through toasts and logs and never throws to its callers, and `onDestroy` even swallows SDK exceptions. An unsupported pair such as "cn"→"cn" or a null argument leaves the previous direction in place and returns false. The default stays "cn"→"en", so enabling translation without choosing a direction gives exactly what the dead branch would have sent.

`setParam` has to follow the source language. When translation is on and the source is "en", the engine must listen with `LANGUAGE` "en_us" and no accent. Mandarin accent on an English engine makes no sense, so `ACCENT` is cleared with null, the same way the method already clears `PARAMS` and `CLOUD_GRAMMAR`. In every other case the existing "zh_cn"/"mandarin" pair is applied unchanged, so plain dictation sends the same parameters as before. `ORI_LANG` and `TRANS_LANG` now come from the stored direction. The existing comment about changes taking effect from the next session stays true because `setParam` still runs on every `startVoice`.

The class header says the helper turns spoken Mandarin into text. That stops being the whole truth once English speech is accepted for translation, so I am rewording its opening sentence.

A subtle problem appears once the flag can change at runtime. The dialog listener reads `mTranslateEnable` live in `onResult` and `onError`, but the recognizer parameters were fixed when the session started. If a caller flips the flag while the dialog is open, a dictation JSON would go to `parseTransResult`, or a translation JSON to `parseIatResult`. The first case would probably produce the "no translation" toast for every fragment. To avoid this, I snapshot the mode into a session field in `startVoice`, just before `setParam` runs, and the listener reads that snapshot. `setParam` can keep reading `mTranslateEnable`, because at that moment both values are equal.

For merging I add two more `LinkedHashMap`s keyed by `sn`, one for source text and one for translated text, next to `mIatResults`. `startVoice` clears them together with `mIatResults`, so a new session never repeats pieces from the previous one. Both kinds of result now need the `sn` lookup, so I move the existing try/catch into a small private helper that returns the value. Its behaviour matches the current inline code exactly. It returns null on a `JSONException`, after printing the trace and calling `CrashUtils.putCrash`, and otherwise returns whatever `optString("sn")` gives. `printResult` calls the helper, and its null-key comment keeps its meaning.

There is one edge case in translation results. I expect the translated JSON to carry `sn` at the top level like dictation results, but that still has to be checked against real responses. If it is missing, `optString` returns an empty string, so every fragment lands under the "" key and replaces the previous one. In that case the output degrades to today's one-result-at-a-time behaviour instead of duplicating text, which is an acceptable fallback. The empty-part check stays first. If either `dst` or `src` is empty, the str_talk14 toast is shown and nothing is stored or delivered, so a broken fragment cannot leave half a pair in the maps.

For the prefix, the translated block is multi-line: label str_talk15, source, label str_talk16, translation. Gluing `lastString` directly onto the first label would run the user's text into it. So when `lastString` is non-empty I put it first, followed by a newline. When it is empty the block starts with the label exactly as it does now. Fragments are joined as delivered, without inserting spaces, the same way `printResult` joins them. English fragments are therefore concatenated exactly as the service returns them.

Here is an example with the prefix "Note:", translation on and direction "cn"→"en". Take result sn 1 with src "今天" and dst "Today", then sn 2 with src "下雨" and dst "rain". Under the present lines, if the branch were reachable, the second callback would carry only str_talk15 + "\n下雨\n" + str_talk16 + "\nrain", and "Note:" and "今天" would be gone. Under the new lines the first callback carries "Note:\n" + str_talk15 + "\n今天\n" + str_talk16 + "\nToday". The second carries "Note:\n" + str_talk15 + "\n今天下雨\n" + str_talk16 + "\nTodayrain".

With translation left off, which is the default and what all current callers get, nothing visible changes. Prefix "Note:" with sn 1 "今天" then sn 2 "下雨" still yields "Note:今天" and then "Note:今天下雨". The parameters sent are the same zh_cn/mandarin set, and the error toasts are unchanged because the session snapshot is false.

Tests should pin down several things. The direction setter accepts only the two valid pairs and keeps the old ones otherwise. English-source translation sets "en_us" and a null accent, while dictation keeps "zh_cn"/"mandarin". Translated fragments with distinct `sn` values accumulate in order, and a repeated `sn` replaces its earlier text in both maps. The prefix gets its own line only when it is non-empty. Toggling the flag between `startVoice` and `onResult` does not change which parser handles the session's results.

@@ -1,6 +1,8 @@
 /*
  * Wraps the iFlytek speech recognizer and its built-in dialog to turn spoken Mandarin into text,
- * which it hands back through a string callback. initVoice must run before startVoice. startVoice
+ * or, with translation switched on, spoken Chinese or English into a source text and its
+ * translation, which it hands back through a string callback. initVoice must run before
+ * startVoice. startVoice
  * records the caller's existing text as a prefix, resets the collected fragments, reapplies every
  * recognizer parameter and shows the dialog. The dialog listener sends each result to printResult,
  * which merges fragments by their sn field, or to printTransResult when translation is on.
@@ -60,6 +62,27 @@
 
     //是否进行翻译
     private boolean mTranslateEnable = false;
+    /**
+     * Translation mode of the session that is running, copied from mTranslateEnable in
+     * startVoice so a change made while the dialog is open does not affect its results.
+     */
+    private boolean mSessionTranslate = false;
+    /**
+     * Language codes accepted by setTranslateLanguage. Only Chinese to English and English to
+     * Chinese are supported.
+     */
+    public static final String TRANS_LANG_CN = "cn";
+    public static final String TRANS_LANG_EN = "en";
+    //翻译源语言
+    private String mOriLang = TRANS_LANG_CN;
+    //翻译目标语言
+    private String mTransLang = TRANS_LANG_EN;
+    /**
+     * Source and translated fragments of the current translation session, keyed by sn like
+     * mIatResults, so later fragments extend the earlier ones instead of replacing them.
+     */
+    private HashMap<String, String> mTransSrcResults = new LinkedHashMap<>();
+    private HashMap<String, String> mTransDstResults = new LinkedHashMap<>();
 
     public VoiceUtils(Activity activity) {
         this.mActivity = activity;
@@ -68,6 +91,36 @@
 
     public void setVoiceBackStr(BackInterface.CallBackInterfaceStr voiceBackStr) {
         this.voiceBackStr = voiceBackStr;
+    }
+
+    /**
+     * Turns translation on or off. The setting is applied when the next session starts; a
+     * session that is already running keeps its mode.
+     */
+    public void setTranslateEnable(boolean enable) {
+        this.mTranslateEnable = enable;
+    }
+
+    public boolean isTranslateEnable() {
+        return mTranslateEnable;
+    }
+
+    /**
+     * Chooses the translation direction. Only TRANS_LANG_CN to TRANS_LANG_EN and TRANS_LANG_EN
+     * to TRANS_LANG_CN are accepted; any other pair is logged and the previous direction is kept.
+     *
+     * @return true if the direction was accepted
+     */
+    public boolean setTranslateLanguage(String oriLang, String transLang) {
+        boolean cnToEn = TRANS_LANG_CN.equals(oriLang) && TRANS_LANG_EN.equals(transLang);
+        boolean enToCn = TRANS_LANG_EN.equals(oriLang) && TRANS_LANG_CN.equals(transLang);
+        if (!cnToEn && !enToCn) {
+            Log.w(TAG, "unsupported translate direction: " + oriLang + " -> " + transLang);
+            return false;
+        }
+        this.mOriLang = oriLang;
+        this.mTransLang = transLang;
+        return true;
     }
 
     /**
@@ -116,6 +169,11 @@
         // so pieces from an earlier session are not appended again.
         lastString=text;
         mIatResults.clear();
+        mTransSrcResults.clear();
+        mTransDstResults.clear();
+        // The mode is fixed for the whole session, so switching translation while the dialog is
+        // open cannot send a result to the wrong parser.
+        mSessionTranslate = mTranslateEnable;
         // 设置参数
         setParam();
         // 显示听写对话框
@@ -145,13 +203,19 @@
             mIat.setParameter(SpeechConstant.ADD_CAP, "translate");
             mIat.setParameter(SpeechConstant.TRS_SRC, "its");
         }
-        // 设置语言
-        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        // 设置语言区域
-        mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+        if (mTranslateEnable && TRANS_LANG_EN.equals(mOriLang)) {
+            // English speech is recognized with the en_us engine, which takes no accent
+            mIat.setParameter(SpeechConstant.LANGUAGE, "en_us");
+            mIat.setParameter(SpeechConstant.ACCENT, null);
+        } else {
+            // 设置语言
+            mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+            // 设置语言区域
+            mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+        }
         if (mTranslateEnable) {
-            mIat.setParameter(SpeechConstant.ORI_LANG, "cn");
-            mIat.setParameter(SpeechConstant.TRANS_LANG, "en");
+            mIat.setParameter(SpeechConstant.ORI_LANG, mOriLang);
+            mIat.setParameter(SpeechConstant.TRANS_LANG, mTransLang);
         }
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
         mIat.setParameter(SpeechConstant.VAD_BOS, "50000");
@@ -187,18 +251,31 @@
         String trans  = JsonParser.parseTransResult(results.getResultString(),"dst");
         String oris = JsonParser.parseTransResult(results.getResultString(),"src");
 
-        // Both the dst and src parts must be present; if either is empty, only a toast is shown
-        // and the callback is not called.
+        // Both the dst and src parts must be present; if either is empty, only a toast is shown,
+        // nothing is stored and the callback is not called.
         if(TextUtils.isEmpty(trans)||TextUtils.isEmpty(oris)){
             Utils.showToast(mActivity.getResources().getString(R.string.str_talk14));
-        }else{
-            // Unlike printResult, this neither prepends lastString nor merges fragments. Each
-            // result is delivered on its own as label, source text, label, translated text, one
-            // per line.
-            String strVoice=mActivity.getResources().getString(R.string.str_talk15)+ "\n" + oris + "\n" +
-                    mActivity.getResources().getString(R.string.str_talk16)+ "\n" + trans ;
-            voiceBackStr.backStr(strVoice);
-        }
+            return;
+        }
+        // Fragments are merged by sn like in printResult, so a sentence that arrives in several
+        // results is delivered whole instead of only its latest piece.
+        String sn = readSn(results);
+        mTransSrcResults.put(sn, oris);
+        mTransDstResults.put(sn, trans);
+        StringBuffer oriBuffer = new StringBuffer();
+        for (String key : mTransSrcResults.keySet()) {
+            oriBuffer.append(mTransSrcResults.get(key));
+        }
+        StringBuffer transBuffer = new StringBuffer();
+        for (String key : mTransDstResults.keySet()) {
+            transBuffer.append(mTransDstResults.get(key));
+        }
+        // As in printResult, the text typed before the session is kept in front, on its own line,
+        // followed by label, source text, label, translated text, one per line.
+        String prefix = TextUtils.isEmpty(lastString) ? "" : lastString + "\n";
+        String strVoice = prefix + mActivity.getResources().getString(R.string.str_talk15) + "\n" + oriBuffer.toString() + "\n" +
+                mActivity.getResources().getString(R.string.str_talk16) + "\n" + transBuffer.toString();
+        voiceBackStr.backStr(strVoice);
     }
 
     /**
@@ -208,8 +285,8 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             // isLast is not consulted, so the callback fires for every fragment, not only the
-            // final one.
-            if (mTranslateEnable) {
+            // final one. The mode of the running session decides the parser.
+            if (mSessionTranslate) {
                 printTransResult(recognizerResult);
             } else {
                 printResult(recognizerResult);
@@ -220,7 +297,7 @@
         public void onError(SpeechError speechError) {
             // Error 14002 during translation gets the str_talk13 hint appended to the SDK's
             // description.
-            if (mTranslateEnable && speechError.getErrorCode() == 14002) {
+            if (mSessionTranslate && speechError.getErrorCode() == 14002) {
                 Utils.showToast(speechError.getPlainDescription(true) + "\n" + mActivity.getResources().getString(R.string.str_talk13));
             } else {
                 Utils.showToast(speechError.getPlainDescription(true));
@@ -230,14 +307,11 @@
 
 
     /**
-     * Example: with prefix "Note:", sn 1 gives "今天" and then sn 2 gives "下雨"; the callback
-     * receives "Note:今天" and then "Note:今天下雨".
-     */
-    private void printResult(RecognizerResult results) {
-        String text = JsonParser.parseIatResult(results.getResultString());
-
+     * 读取json结果中的sn字段。Returns null if the JSON cannot be parsed; a result without an sn
+     * field gives an empty string.
+     */
+    private String readSn(RecognizerResult results) {
         String sn = null;
-        // 读取json结果中的sn字段
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
             sn = resultJson.optString("sn");
@@ -245,7 +319,18 @@
             e.printStackTrace();
             CrashUtils.putCrash(e);
         }
-        // If the JSON cannot be parsed, sn stays null and the text is stored under the null key,
+        return sn;
+    }
+
+    /**
+     * Example: with prefix "Note:", sn 1 gives "今天" and then sn 2 gives "下雨"; the callback
+     * receives "Note:今天" and then "Note:今天下雨".
+     */
+    private void printResult(RecognizerResult results) {
+        String text = JsonParser.parseIatResult(results.getResultString());
+
+        String sn = readSn(results);
+        // If the JSON cannot be parsed, sn is null and the text is stored under the null key,
         // which LinkedHashMap accepts.
         mIatResults.put(sn, text);
         StringBuffer resultBuffer = new StringBuffer();
